One connection attempt can be reported to the registry as finished twice. If the registry call throws after an attempt ended without a usable connection, the same attempt is reported again, which can throw off the shared count. Connections are also closed unevenly: one that loses the race is terminated, but one that fails the transport check, or whose setup throws, is not. Each attempt should end exactly once: either its connection is handed over, or any connection it opened is closed and the registry is told one time. An exception from the registry call should leave run().

The core of run() is one long try block that does two jobs. It makes the attempt (connect, attach, verify, complete the future), and in the same block it tells the registry how the attempt ended. Below it sits a catch for any Throwable that also tells the registry. The two jobs share one safety net, and that is the cause of the double report.

Take a creator whose connect returns null. The present code calls onCreatorDone inside the try block and then sets noConnection to true. If that onCreatorDone call throws an IllegalStateException, the catch block treats it as a failure of the attempt and calls onCreatorDone a second time with the same counter, future and nested lifetime. The unverified branch and the branch for the lost race have the same shape, so all three can report twice.

The counter is an AtomicInteger passed to every report, and the registry probably uses it to track how many creators are still running. If it takes one off before it throws, a counter at 3 goes to 1 after a single attempt instead of 2. The registry could then believe the round is over while another creator is still working. How onCreatorDone orders its work still has to be checked, but this class should not depend on the answer.

The second problem is what happens to the connection itself. When resultFuture.complete returns false, the code terminates connection.lifetimeDefinition before it reports. When the transport check returns false, it only logs and reports. When something throws after connect has returned, the catch block cannot even reach the connection, because it is a val declared inside the try. In all three cases nobody is going to use the connection, yet only one of them closes it.

The registry may end the nested lifetime it receives, and the connection may hang off that lifetime. I would rather not lean on that, since the losing branch already closes the connection explicitly before making the same report. Doing the same for the other two endings follows an order the class already uses.

I separate making the attempt from settling it. attemptConnection connects, attaches and verifies, and returns an AttemptOutcome: NoConnection, Unusable or Verified. It never calls onCreatorDone. Its catch block turns a thrown exception into Unusable, carrying the connection if one had been opened. For that to work, connection becomes a nullable var declared before the try.

run() then settles the outcome in one place. If the outcome is Verified and deliver returns true, nothing more happens. Otherwise the connection is closed if there is one, and onCreatorDone is called at the only call site left. No catch surrounds that call, only a finally for the closing debug message, so an exception from it cannot lead to a second report.

A smaller fix would be a boolean such as reported, set before each onCreatorDone call and checked in the catch block. It would stop the double call but keep four copies of an eight-argument call, and every new ending would have to remember the flag as well as the termination. The noConnection variable already shows where that leads, because it exists only to tell the finally block which branch ran. With an outcome value, that question becomes a type check.

The visible consequence is that an exception from onCreatorDone now leaves run(). Today that happens only when the report made from the catch block throws. When a report inside the try throws and the repeated one succeeds, the first exception is merely logged at debug level. I considered catching it in run() as well, but then a failed report would look like a completed one and whoever waits on the future might never learn about it.

Closing needs its own protection. If terminate() throws for a losing connection today, the catch block still reports to the registry, and that must survive the split. closeUnused therefore catches the exception, logs it with the same failure message through logFailure, and lets run() continue to the report. So a failed termination still produces one log entry and one report, and it behaves the same way for rejected connections.

Delivery moves out of the attempt's try block on purpose. If the catch block also covered the time after complete had returned true, an exception there would yield Unusable, and run() would then close the connection that had just been handed over. With deliver called from run(), a connection that wins the future can never reach closeUnused. CompletableFuture passes failures of dependent stages to those stages, so complete itself does not throw because of them.

Two concrete cases show the difference. Suppose attempt is 2 and the transport check returns false. Today the info message is logged and onCreatorDone is called, while connection.lifetimeDefinition is left alone. Afterwards the same message is logged, the connection's lifetime is terminated, and onCreatorDone is called once. If instead the check throws, today's result is a debug message and a report; afterwards it is the debug message, a termination and one report. A null connection with a working registry gives the same messages in the same order as before.

One detail of the closing message shifts. noConnection is set only after the report returns, so a null result whose report throws currently gets the common closing text. Since the choice now depends on the outcome, that case gets the text meant for an attempt without a connection, which is the accurate one. I leave the broad catch of Throwable as it is, including for cancellation, because changing what run() does when it is cancelled is a separate decision that depends on how it is launched.

Tests should count calls to onCreatorDone for each ending: null result, failed check, exception from connect, exception after connect, and a future that is already completed. Each should give exactly one, and a winning connection should give none. A report that throws should also be counted once, with the exception coming out of run(). For the failed check, the late exception and the lost race, the tests should see the connection's lifetime terminated before the report, and the winner's lifetime still alive. One more case should make termination itself fail and confirm that the report still arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt through a creator inside a nested lifetime, then routes the outcome.
  * A null connection, a failed transport check, losing the race to complete the shared future, or
- * any thrown exception each hand control back to ConnectionCreatorRegistry.onCreatorDone with the
- * shared counter, future and nested lifetime. Only a verified connection that wins the future ends
- * without that call. Log texts come from msg, which decodes entries prepared in the companion init
+ * any thrown exception each hand control back to ConnectionCreatorRegistry.onCreatorDone, once per
+ * attempt, with the shared counter, future and nested lifetime, after closing the connection if
+ * one was opened. Only a verified connection that wins the future ends without that call. Log
+ * texts come from msg, which decodes entries prepared in the companion init
  * on first use and caches them.
  */
 package com.intellij.platform.split.connection.creator.impl
@@ -15,7 +16,8 @@
 /**
  * Performs a single connection attempt through a [ConnectionCreator].
  *
- * A verified connection completes the shared result future; every other outcome is reported back to the registry.
+ * The first verified connection completes the shared result future. Every other outcome closes the connection,
+ * if one was opened, and is reported back to the registry exactly once.
  */
 @Suppress("SSBasedInspection")
 internal class ConnectionSetupJob(
@@ -32,20 +34,46 @@
     if (LOG.isDebugEnabled) LOG.debug(logPrefix + msg(-1455481507, 1455480033), null)
 
     // Nested under lifetimeDefinition, so ending the outer lifetime also ends this one; the same
-    // nested lifetime is passed to connect and to every onCreatorDone call.
+    // nested lifetime is passed to connect and to the onCreatorDone call.
     val creatorLifetime = lifetimeDefinition.createNested()
-    // the exit without a connection logs its own closing message instead of the common one
-    var noConnection = false
+    // Decided before anything is reported, so an exception thrown while reporting cannot be taken
+    // for a failed attempt and reported again.
+    val outcome = attemptConnection(creatorLifetime)
+    try {
+      val delivered = outcome is AttemptOutcome.Verified && deliver(outcome.connection)
+      if (!delivered) {
+        // The connection is closed first, so the registry is told only after this attempt has let
+        // go of it.
+        outcome.connection?.let { closeUnused(it) }
+        // The only report of this attempt; an exception thrown by it leaves run.
+        ConnectionCreatorRegistry.onCreatorDone(counter, registry, resultFuture, address, attempt, logPrefix, target, creatorLifetime)
+      }
+    }
+    finally {
+      if (LOG.isDebugEnabled) {
+        // an attempt without a connection logs its own closing message instead of the common one
+        if (outcome is AttemptOutcome.NoConnection) LOG.debug(logPrefix + msg(-1455481511, 1455460423), null)
+        else LOG.debug(logPrefix + msg(-1455481510, 1455464549), null)
+      }
+    }
+  }
+
+  /**
+   * Connects, attaches and verifies, but leaves the final report to [run].
+   *
+   * Anything thrown on the way is logged and returned as [AttemptOutcome.Unusable], together with
+   * the connection if it had already been opened.
+   */
+  private suspend fun attemptConnection(creatorLifetime: LifetimeDefinition): AttemptOutcome {
+    // Declared outside the try, so the catch block still knows which connection has to be closed.
+    var connection: ConnectionInfo? = null
     try {
       if (LOG.isDebugEnabled) LOG.debug(logPrefix + msg(-1455481508, 1455467138) + target.name, null)
-      val connection = target.connect(creatorLifetime)
+      connection = target.connect(creatorLifetime)
       LOG.info(logPrefix + msg(-1455481505, 1455473297) + connection?.name)
       if (connection == null) {
         if (LOG.isDebugEnabled) LOG.debug(logPrefix + msg(-1455481506, 1455480617), null)
-        // noConnection is set only on this path, so the finally block picks its alternate closing
-        // message only after a null result.
-        ConnectionCreatorRegistry.onCreatorDone(counter, registry, resultFuture, address, attempt, logPrefix, target, creatorLifetime)
-        noConnection = true
+        return AttemptOutcome.NoConnection
       }
       else {
         // The attempt number is stamped before attach and verify, so the connection carries the
@@ -58,39 +86,55 @@
         if (!verified)
         {
           LOG.info(logPrefix + msg(-1455481512, -1455471192) + connection.name + msg(-1455481509, 1455472995))
-          ConnectionCreatorRegistry.onCreatorDone(counter, registry, resultFuture, address, attempt, logPrefix, target, creatorLifetime)
+          return AttemptOutcome.Unusable(connection)
         } else {
           LOG.info(logPrefix + msg(-1455481515, 1455474870) + connection.name + msg(-1455481516, -1455472582))
-          // CompletableFuture.complete returns false when the future is already completed, which
-          // is how a second verified connection learns it lost.
-          val result = resultFuture.complete(connection)
-          if (LOG.isDebugEnabled) {
-            LOG.debug(logPrefix + msg(-1455481513, 1455477579) + connection.name + msg(-1455481514, 1455482171) + result, null)
-          }
-          if (!result) {
-            // The losing connection's own lifetime is terminated, and the registry is still told
-            // this creator has finished.
-            LOG.warn(logPrefix + msg(-1455481519, -1455469920) + connection.name + msg(-1455481520, 1455460779))
-            connection.lifetimeDefinition.terminate()
-            ConnectionCreatorRegistry.onCreatorDone(counter, registry, resultFuture, address, attempt, logPrefix, target, creatorLifetime)
-          } else {
-            LOG.info(logPrefix + msg(-1455481517, 1455463787) + connection.name)
-          }
+          return AttemptOutcome.Verified(connection)
         }
       }
     }
     catch (t: Throwable) {
-      // Any Throwable from connect, attach, verify or complete lands here and is reported through
-      // onCreatorDone like an empty result, logged only at debug level.
-      LOG.debug(logPrefix + msg(-1455481518, -1455485897) + target.name + msg(-1455481523, -1455476057) + t.message, t)
-      ConnectionCreatorRegistry.onCreatorDone(counter, registry, resultFuture, address, attempt, logPrefix, target, creatorLifetime)
-    }
-    finally {
-      if (LOG.isDebugEnabled) {
-        if (noConnection) LOG.debug(logPrefix + msg(-1455481511, 1455460423), null)
-        else LOG.debug(logPrefix + msg(-1455481510, 1455464549), null)
-      }
-    }
+      // Any Throwable from connect, attach or verify lands here and ends the attempt like a failed
+      // transport check, logged only at debug level.
+      logFailure(t)
+      return AttemptOutcome.Unusable(connection)
+    }
+  }
+
+  /**
+   * Offers a verified connection to the shared future and returns whether the future took it.
+   */
+  private fun deliver(connection: ConnectionInfo): Boolean {
+    // CompletableFuture.complete returns false when the future is already completed, which
+    // is how a second verified connection learns it lost.
+    val result = resultFuture.complete(connection)
+    if (LOG.isDebugEnabled) {
+      LOG.debug(logPrefix + msg(-1455481513, 1455477579) + connection.name + msg(-1455481514, 1455482171) + result, null)
+    }
+    if (!result) {
+      LOG.warn(logPrefix + msg(-1455481519, -1455469920) + connection.name + msg(-1455481520, 1455460779))
+    } else {
+      LOG.info(logPrefix + msg(-1455481517, 1455463787) + connection.name)
+    }
+    return result
+  }
+
+  /**
+   * Terminates the own lifetime of a connection that was opened but is not handed over.
+   */
+  private fun closeUnused(connection: ConnectionInfo) {
+    try {
+      connection.lifetimeDefinition.terminate()
+    }
+    catch (t: Throwable) {
+      // The registry still has to be told that this creator has finished, so a failed termination
+      // is only logged.
+      logFailure(t)
+    }
+  }
+
+  private fun logFailure(t: Throwable) {
+    LOG.debug(logPrefix + msg(-1455481518, -1455485897) + target.name + msg(-1455481523, -1455476057) + t.message, t)
   }
 
 
@@ -228,6 +272,33 @@
     }
   }
 
+  /**
+   * What a single attempt led to, before the race for the shared future is decided.
+   */
+  private sealed class AttemptOutcome {
+    /**
+     * The connection that was opened, or null when the attempt did not get that far.
+     */
+    abstract val connection: ConnectionInfo?
+
+    /**
+     * The creator finished normally but returned no connection.
+     */
+    object NoConnection : AttemptOutcome() {
+      override val connection: ConnectionInfo? = null
+    }
+
+    /**
+     * The transport check failed, or an exception ended the attempt.
+     */
+    class Unusable(override val connection: ConnectionInfo?) : AttemptOutcome()
+
+    /**
+     * The connection passed the transport check and may compete for the shared future.
+     */
+    class Verified(override val connection: ConnectionInfo) : AttemptOutcome()
+  }
+
   private fun msg(x: Int, y: Int): String {
     // Every call shares this third argument; the first argument picks the entry and the second
     // seeds both keys.
